The paging in the simple list fragment has two weaknesses. Whether more pages exist is judged from the running total of rows being a multiple of 10. That breaks for any server page size other than 10: with 15 rows per page, loading ends after the first page. The first page is also fixed at 1.

Separately, a load-more answer that arrives after a pull-to-refresh is treated as the refreshed first page. This scrambles the list.

Wanted:
- Subclasses can state their page size and first page number.
- "More data" is judged from the page just received.
- Subclasses that report which page an answer is for have stale answers ignored.
- Existing subclasses keep working.

Today the class keeps all paging state in currPage, which it shares with the parent, and in mItems. onRefresh sets currPage to 1 and calls getDataFromNet. Load-more calls getDataFromNet directly. Every result is reported through onLoadSuccess(list) or onLoadFailed(message), and both interpret it against whatever currPage happens to be at that moment. On a non-empty page, onLoadSuccess sets hasMoreData from mItems.size() % 10 == 0. If currPage is 1 it replaces the rows, otherwise it appends them, and either way it advances currPage.

The modulo rule is the first real flaw. It ties the class to a page size of 10 and looks at the running total instead of the page that just arrived.

With a server page of 15, the first page gives 15 % 10 = 5, so hasMoreData is false and load-more ends even though more rows exist. With a server page of 20, a short second page of 10 gives 30 % 10 = 0. That reads as "maybe more" and costs an extra request that comes back empty.

The right test is simply whether the received page was full: list.size() >= getPageSize(). getPageSize() is a new overridable hook that defaults to 10. With that default, the common case behaves as before. A first page of 10 keeps load-more open (still only if canLoadMore() is true), and a next page of 7 is short and ends it. The difference shows only where the page-size test and the multiple-of-10 test on the running total disagree, for example a first page of 12 rows, which now counts as full.

The literal 1 is the second flaw. A backend that counts pages from 0 cannot be served, because onRefresh writes 1 and four checks in the two callbacks compare currPage against 1. I am adding getFirstPage(), which defaults to 1, and isFirstPage(page). All those comparisons and the reset in onRefresh go through them.

currPage's initial value lives in the parent, probably as 1. That would be wrong for a subclass that starts at 0 and loads before ever refreshing. So bindAdapter, which already has to run before any result arrives, also sets currPage to getFirstPage(). With the defaults that assignment is a no-op, assuming the parent starts at 1, which still has to be checked.

The third flaw is a race that the shared currPage makes possible. onRefresh disables load-more, but that only stops new load-more triggers. A load-more request already on the network keeps going.

Suppose page 3 is loading when the user pulls to refresh. currPage becomes 1. If the page-3 answer lands first, onLoadSuccess sees currPage == 1, clears mItems, shows the page-3 rows as the whole list and moves currPage to 2. When the refresh answer then lands, it is appended as if it were page 2. The result is old page 3 followed by page 1, and the page counter is off by one from then on.

The base class cannot tell these answers apart today because the callbacks carry no page.

I considered fixing this purely inside the class, for instance by counting outstanding requests and skipping one answer after a refresh. Without knowing which answer arrives first, that drops the refresh result whenever it wins the race. So the page has to travel with the answer.

Changing the existing signatures would break every subclass. Instead I am adding onLoadSuccess(int page, List) and onLoadFailed(int page, String). The old one-argument methods delegate with currPage, so an untagged answer is always "current" and behaves exactly as today. A subclass that captures currPage when it starts a request and passes it back gets protection.

The tagged methods first ask isAwaitedPage(page), which compares against currPage. If the page does not match, they return before hideLoading, before the toast and before touching the adapter. A stale answer must not hide the spinner of the refresh that is still running, nor show an error for a request nobody is waiting on.

In the race above, the page-3 answer carries 3 while currPage is 1, so it is dropped. The refresh answer carries 1, replaces the list and advances currPage to 2.

Comparing against currPage works because currPage only moves in three places: in bindAdapter, on a refresh and on a non-empty page. So the awaited page is always exactly currPage. Inside the callbacks I use the tagged page for isFirstPage. Once the guard has passed, that is the same value as currPage, so the "replace on first page" behaviour is unchanged.

There is one edge case. A late answer can happen to carry the page now awaited. Take the same race, where a refresh completes and moves currPage to 2 while the old page-2 request is still out. That answer is accepted and appended, and it is a genuine page-2 result, so the list stays consistent. If the adapter has meanwhile issued its own page-2 request, whichever of the two arrives second now carries 2 while currPage is 3, and it is ignored. Two refreshes in a row both carry the first page, and whichever lands first wins if it is non-empty, since it moves currPage past the first page and the other is ignored. That is no worse than today, and it does not mix pages.

The empty-page branch only changes its first-page test. An empty first page still clears a non-empty list, the empty view still appears only when nothing is listed, and load-more still ends. The failure path likewise only swaps its first-page test and gains the stale guard. The fallback message, the toast, the error view and loadMoreFail are untouched.

Several comments become false and need mending: the file header, the onLoadSuccess example built on "10 % 10", the onRefresh note "Back at 1", and the onRefresh doc's claim that no next-page fetch can run alongside a refresh. The page-size default and first-page default become protected constants, so subclasses can refer to them when overriding.

Tests should pin down the following:
- A first page of 15 with getPageSize() returning 15 and canLoadMore() true calls loadMoreComplete, and a second page of 4 calls loadMoreEnd.
- With getFirstPage() returning 0, a refresh sets currPage to 0 and its answer replaces mItems.
- onLoadSuccess(3, rows) while currPage is 1 leaves mItems, currPage and the adapter untouched.
- onLoadFailed(3, "x") while currPage is 1 shows no toast.
- The untagged methods still behave as before with the defaults.

@@ -3,6 +3,11 @@
  * load-more. A subclass calls bindAdapter, fills rows in convert and overrides getDataFromNet to
  * fetch page currPage, reporting back through onLoadSuccess or onLoadFailed. Refresh and load-more
  * share currPage, mItems and the status views inherited from BaseSwipeFragmentAdv.
+ * Paging starts at getFirstPage() and expects getPageSize() rows per full page; a subclass whose
+ * server counts pages from another number or sends another page size overrides those two. A
+ * subclass that remembers the page it asked for and reports it to onLoadSuccess(int, List) or
+ * onLoadFailed(int, String) has late answers for a page that is no longer awaited, such as a
+ * load-more that returns after a refresh, ignored instead of mixed into the list.
  */
 package com.britetro.littlebud.lib.base;
 
@@ -43,6 +48,15 @@
     protected int mCategoryId;
     protected ImageLoader mImageLoader;
 
+    /**
+     * Rows per full page that getPageSize reports unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page number a refresh starts from unless a subclass overrides getFirstPage.
+     */
+    protected static final int DEFAULT_FIRST_PAGE = 1;
+
     public BaseSingleSimpleRecyclerFragment() {
         this.mCategoryId = -10000;
     }
@@ -83,18 +97,30 @@
     }
 
     /**
+     * Reports rows for the page awaited now, currPage. Use onLoadSuccess(int, List) with the page
+     * that was asked for to have a late answer of an older request ignored.
+     */
+    protected void onLoadSuccess(List<T> list) {
+        onLoadSuccess(currPage, list);
+    }
+
+    /**
      * Requires bindAdapter to have run, since mAdapter is used without a null check; currPage
-     * advances only on a non-empty page.
-     */
-    protected void onLoadSuccess(List<T> list) {
+     * advances only on a non-empty page. A result for any page other than currPage is stale and
+     * is ignored without touching the list or the status views.
+     */
+    protected void onLoadSuccess(int page, List<T> list) {
+        if (!isAwaitedPage(page)) {
+            return;
+        }
         hideLoading();
         mAdapter.setEnableLoadMore(true);
 
-        // An empty page 1, as after a refresh, clears what is listed. An empty page shows the empty
-        // view and disables pull-to-refresh only when nothing is listed then. Either way, load-more
-        // ends.
+        // An empty first page, as after a refresh, clears what is listed. An empty page shows the
+        // empty view and disables pull-to-refresh only when nothing is listed then. Either way,
+        // load-more ends.
         if (list == null || list.size() == 0) {
-            if (currPage == 1 && JListKit.isNotEmpty(mItems)) {
+            if (isFirstPage(page) && JListKit.isNotEmpty(mItems)) {
                 mItems.clear();
                 mAdapter.setNewData(mItems);
             }
@@ -104,20 +130,23 @@
             }
             mAdapter.loadMoreEnd();
         } else {
-            if (currPage == 1) {
+            final boolean firstPage = isFirstPage(page);
+            if (firstPage) {
                 mItems.clear();
             }
             mItems.addAll(list);
-            hasMoreData = mItems.size() % 10 == 0;//a full page of 10 means there may be more
-            if (currPage == 1) {
+            //a full page means there may be more; a short one is the last
+            hasMoreData = list.size() >= getPageSize();
+            if (firstPage) {
                 mAdapter.setNewData(mItems);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Example: page 1 returns 10 items, and 10 % 10 is 0, so load-more stays open only if
-            // canLoadMore is true; page 2 returning 7 gives 17 items, 17 % 10 is 7, and load-more
-            // ends.
+            // Example with the default page size of 10: the first page returns 10 items, which is
+            // full, so load-more stays open only if canLoadMore is true; the next page returning 7
+            // is short and load-more ends. Only the size of the page just received counts, not the
+            // number of rows listed, so a page size of 15 works the same way.
             if (hasMoreData && canLoadMore()) {
                 mAdapter.loadMoreComplete();
             } else {
@@ -128,10 +157,22 @@
     }
 
     /**
-     * An empty or null message falls back to the generic load-error text; on page 1 the error view
-     * replaces the list and swipe is turned off after hideLoading enabled it.
+     * Reports a failure of the page awaited now, currPage. Use onLoadFailed(int, String) with the
+     * page that was asked for to have a late failure of an older request ignored.
      */
     protected void onLoadFailed(String message) {
+        onLoadFailed(currPage, message);
+    }
+
+    /**
+     * An empty or null message falls back to the generic load-error text; on the first page the
+     * error view replaces the list and swipe is turned off after hideLoading enabled it. A failure
+     * for any page other than currPage is stale and is ignored, with no toast.
+     */
+    protected void onLoadFailed(int page, String message) {
+        if (!isAwaitedPage(page)) {
+            return;
+        }
         hideLoading();
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.txt_load_data_error);
@@ -141,7 +182,7 @@
             return;
         }
         mAdapter.setEnableLoadMore(true);
-        if (currPage == 1) {
+        if (isFirstPage(page)) {
             mSwipeRefreshLayout.setEnabled(false);
             mAdapter.setEmptyView(errorView);
             CustomStatusPageHelper.updateTips(errorView, message);
@@ -152,11 +193,12 @@
     }
 
     /**
-     * Must run before any load result arrives; an exception from the subclass's convert is printed
-     * instead of escaping the adapter.
+     * Must run before any load result arrives, and sets currPage to the first page; an exception
+     * from the subclass's convert is printed instead of escaping the adapter.
      */
     protected void bindAdapter(final int layoutId, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         this.mRecyclerView = recyclerView;
+        currPage = getFirstPage();
 
         mAdapter = new CommonRecyclerAdapter<T>(layoutId, mItems) {
             @Override
@@ -182,8 +224,9 @@
     protected abstract void convert(final BaseViewHolder helper, T item);
 
     /**
-     * Load-more is off during refresh so a next-page fetch cannot run alongside it; onLoadSuccess
-     * or onLoadFailed turns it back on.
+     * Load-more is off during refresh so no new next-page fetch starts alongside it; onLoadSuccess
+     * or onLoadFailed turns it back on. A next-page fetch already under way is only recognised as
+     * stale when its result is reported together with its page.
      */
     @Override
     public void onRefresh() {
@@ -201,8 +244,9 @@
                 }
             }, 20);
         }
-        // Back at 1, onLoadSuccess replaces mItems instead of appending.
-        currPage = 1;
+        // Back at the first page, onLoadSuccess replaces mItems instead of appending, and an answer
+        // still on its way for a later page no longer matches currPage.
+        currPage = getFirstPage();
         getDataFromNet();
     }
 
@@ -212,4 +256,34 @@
     protected boolean canLoadMore() {
         return false;
     }
+
+    /**
+     * Rows the server sends for a full page. A received page with at least this many rows keeps
+     * load-more open when canLoadMore allows it; a shorter one ends it.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page number a refresh asks for first. Override for servers that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * Whether page is the one a refresh starts from, so its rows replace the list.
+     */
+    protected boolean isFirstPage(int page) {
+        return page == getFirstPage();
+    }
+
+    /**
+     * Whether a result for page belongs to the request awaited now. currPage only moves on a
+     * refresh or a non-empty page, so an answer for any other page comes from an overtaken request.
+     */
+    protected boolean isAwaitedPage(int page) {
+        return page == currPage;
+    }
 }
